During a scan, BleScannerLiveData only ever adds devices. A device that is switched off or carried out of range stays in the list until reset() is called, so users can pick something that is no longer there. While a scan is running, a device that has not been heard from for about fifteen seconds should leave the list, and it should come back if it is heard again. Pausing and resuming a scan must not make the whole list vanish before devices have had a fair chance to be heard. Devices still in range should keep their entry and order.

The list only grows today. onScanResult copies the current value into a new list and appends the scan result if no entry has the same device address. The only code I am touching that takes entries away is reset(), which assigns emptyList(). Nothing records when an address was last heard, so the class cannot tell a device that is still advertising from one that was switched off a minute ago.

That matters because this list is probably what the user chooses from. BleViewModel holds one BleScannerLiveData and calls reset() and startScanning() on it, so a new search does begin with an empty list. During a long search, however, a stale entry looks exactly like a live one, and selecting it probably leads to a connection attempt that cannot succeed.

I need two things: a last-heard time for each address, and something that runs when no results arrive. The second is essential. If I expired entries only inside onScanResult, a lone device that goes silent would never be removed, because its silence also means that nothing triggers the check. I therefore use a Handler on the main looper to run a check every 3 seconds while the scan is on. Main is also the right thread, because assigning value on a LiveData is only allowed there.

I set the timeout to 15 seconds. BLE peripherals may advertise several seconds apart, and a scan in a low-power mode listens only part of the time, so a timeout of two or three seconds would make healthy devices flicker. With a check every 3 seconds, a silent device disappears on the first check at which its age has reached 15 seconds, so normally less than 18 seconds after its last result. For the clock I take SystemClock.uptimeMillis(), which is the time base Handler uses for its delays. Neither advances in deep sleep, so time spent asleep does not count as silence.

Suppose the scan starts at uptime 100000 and device A is heard once, at 101000, while device B keeps advertising. Under the present lines both are still in the list at 118000, and at any later moment until reset() is called. With the new check, A is 14000 ms old at 115000 and stays, since 14000 is below 15000. At 118000 it is 17000 ms old, so it is filtered out and observers receive a list with only B. If A is heard again later, the existing address test finds no match and appends it at the end.

Pausing needs care. The scan request is open only while scanning is wanted and there are active observers, so a screen that goes to the background stops it, and the recorded times grow old through no fault of the devices. If A was last heard at 101000 and the scan resumes at 200000, a plain comparison at the first check, at 203000, would give an age of 102000 and remove it. I record the start time of each scan in internalStartScan and measure age from the later of that start and the last result. A is then 3000 ms old at 203000 and has the full 15 seconds to be heard. While no scan is running, no checks run and the list stays as it was.

The checks have to follow the same pairing as the scanner request. internalStartScan posts the first one inside the block guarded by scanStarted, and internalStopScan removes any pending one. The check itself takes the same lock, returns if scanStarted is false, and posts its successor before it touches the list. That order matters because assigning value can run observers immediately. If one of them stops scanning, the successor is already queued and is cancelled with everything else.

I considered replacing an entry with the newest result as well, so that its data stays fresh. The comment in onScanResult says explicitly that a repeated address keeps its first entry, and a later result might carry less data than the first one, so I leave that rule alone. A device that expires and returns does get a new entry. The check assigns value only when something was actually removed, so it adds no notifications while every device is still present.

One assumption has to be checked: the shared BleScanner must keep delivering results for a device it has already reported. The existing handling of a repeated address suggests that it does. If it reported each address only once, live devices would be dropped after 15 seconds. A peripheral that stops advertising once connected will also leave the list if the scan continues, so any code that looks up the selected device in the list again should be reviewed.

Tests should control the main looper and its clock. They should pin down that a silent device is gone by 18 seconds while a repeating one keeps its position, that a lone silent device leaves an empty list, and that a long pause followed by a resume removes nothing on the first check. They should also confirm that a device heard again after expiry reappears, and that stopScanning() leaves no pending check behind. reset() should clear the recorded times together with the list, so that the map does not hold addresses from an earlier search.

@@ -3,16 +3,48 @@
  * request is kept open only while scanning is wanted and the LiveData has active observers.
  * scanStarted lets this object hold at most one request on the shared BleScanner, so its start and
  * stop calls stay paired.
+ * While a scan is running, a device that has not been heard from for DEVICE_TIMEOUT_MS is removed
+ * from the list. The list is left as it is while no scan is running.
  */
 package com.mitara.kult.ble.scanner
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 
 import com.mitara.kult.ble.data.BluetoothDeviceWithData
 
 class BleScannerLiveData : LiveData<List<BluetoothDeviceWithData>>() {
+    private companion object {
+        // Long enough for devices that advertise only every few seconds.
+        const val DEVICE_TIMEOUT_MS = 15_000L
+        const val EXPIRY_CHECK_INTERVAL_MS = 3_000L
+    }
+
     private var shouldScan = false
     private var scanStarted = false
+    private var scanStartedAt = 0L
+
+    // Uptime of the latest result per address. Only used on the main thread, like value.
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            synchronized(this@BleScannerLiveData) {
+                if (!scanStarted) {
+                    return
+                }
+                // Posted before the list changes, so that an observer that stops the scan also
+                // cancels the next check.
+                handler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+            }
+            removeExpiredDevices()
+        }
+    }
 
     private val listener = object : BleScanner.BleScannerListener {
         override fun onScanStart() {
@@ -27,6 +59,7 @@
             // value is still reassigned.
             val list = mutableListOf<BluetoothDeviceWithData>()
             list.addAll(value ?: listOf())
+            lastSeen[scanResult.device.address] = SystemClock.uptimeMillis()
             if (list.firstOrNull { it.device.address == scanResult.device.address } == null) {
                 list.add(scanResult)
             }
@@ -53,7 +86,24 @@
     }
 
     fun reset() {
+        lastSeen.clear()
         value = emptyList()
+    }
+
+    private fun removeExpiredDevices() {
+        val current = value ?: return
+        val startedAt = synchronized(this) { scanStartedAt }
+        val now = SystemClock.uptimeMillis()
+        val remaining = current.filter {
+            // A device last heard before this scan began is timed from the start of the scan.
+            val seenAt = maxOf(lastSeen[it.device.address] ?: startedAt, startedAt)
+            now - seenAt < DEVICE_TIMEOUT_MS
+        }
+
+        if (remaining.size < current.size) {
+            lastSeen.keys.retainAll(remaining.map { it.device.address })
+            value = remaining
+        }
     }
 
     private fun internalStartScan() {
@@ -63,6 +113,8 @@
                 // The listener is added before the scan starts so that it misses no result.
                 BleScanner.getInstance().addListener(listener)
                 BleScanner.getInstance().startScan()
+                scanStartedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
             }
         }
     }
@@ -71,6 +123,7 @@
         synchronized(this) {
             if (scanStarted) {
                 scanStarted = false
+                handler.removeCallbacks(expiryCheck)
                 BleScanner.getInstance().stopScan()
                 BleScanner.getInstance().removeListener(listener)
             }
